The sign-in flow can get stuck or break when something other than a refusal goes wrong. If the background sign-in fails with an unchecked exception, it never reports that it finished, so poll() keeps returning 0 and the screen waits for ever. If a provider call fails partway through a step, the flow is left in a state whose next poll() crashes with a NullPointerException. Every failure after the dialog closes should reach the caller through poll(), as a throw. After that throw the flow should be idle, so the screen can start over cleanly.

The flow moves through four states. In state 2 it waits for the dialog. Once the dialog closes confirmed, it reads account and password, asks the provider for the server, builds an Attempt, starts it and moves to 3. In state 3 it waits for the attempt's `done` flag, then either saves credentials and returns 1, reopens the dialog on a refusal, or rethrows the IOException. Everything rests on two assumptions. The first is that `done` eventually becomes true. The second is that each step finishes before `state` names the next one.

The first assumption fails inside `Attempt.run()`. It catches only IOException, and `this.done = true` sits after the try rather than in a finally. If `HttpLogin.login` throws a RuntimeException, for example an illegal argument from a bad host or port, or a parsing failure on an odd reply, the thread dies with `done` still false and `error` and `token` both null. poll() then returns 0 on every call and the state stays 3. The screen polls while the state is non-zero, so it waits for ever with no message. An Error such as OutOfMemoryError has the same effect.

The second assumption fails in three places. In state 2 the dialog is cleared before `getServerInfo()` is called and before the thread is started. If either of those throws, the state is still 2 but `dialog` is null, and the next poll() fails on `this.dialog.isActive()`. In state 3 the attempt is cleared before `saveCredentials` runs on success, and before `createLogin` runs on a refusal. If either throws, the state is still 3 but `attempt` is null, and the next poll() fails on `this.attempt.done`. In each case the caller gets one exception, from the provider or from starting the thread, and then an unrelated NullPointerException on its next poll.

Two examples show the difference. Suppose login throws an IllegalStateException. Today poll() returns 0 on every call and getState() stays 3. With the fix, the thread records an IOException whose message is "Sign-in failed: " followed by the exception's toString, and sets `done` in a finally. The next poll() throws that IOException, and getState() is 0. Now suppose the dialog is confirmed but `getServerInfo()` throws. Today getState() stays 2 with a null dialog, and the next poll() hits a NullPointerException. With the fix the state is already 0 when the exception leaves poll(). The caller polls only while the state is non-zero, so it stops and can start over.

For the thread, I wrap unexpected exceptions into IOException rather than rethrowing them raw from poll(). The method already declares IOException, and its contract says a sign-in that fails other than by refusal throws. A caller that handles that case handles this one too, and the original exception stays available as the cause. The refusal test looks for messages starting with "HTTP response code". A wrapped message starts with "Sign-in failed", so it can never be taken for a refusal and reopen the dialog. For an Error, I still record the wrapped failure so poll() can report it. I then rethrow the Error, so the thread dies as it does today and the default handler still sees it. The finally block sets `done` in every case, after `error` has been written. Both fields are volatile, so poll() sees the failure once it sees `done`.

The obvious alternative is to check `finished.token == null` in poll() and treat that as a failure. That only covers the case where the thread dies. It would also misread a null token returned on purpose, and it would still lose the cause. Recording the failure in the thread covers the death and keeps the reason.

For the states, I set the state to 0 at the start of each risky stretch and raise it only once the step is complete. In state 2 the state drops to 0 right after the dialog is taken. The unconfirmed branch then only returns -1. The attempt is held in a local until `start()` returns, and only then is it stored and the state set to 3. A `start()` that fails therefore leaves no unstarted attempt behind that could never finish. In state 3 the state drops to 0 as soon as the finished attempt is taken. Success returns 1 at state 0 as before. A refusal sets the state to 2 only after `createLogin` has given a dialog. The final rethrow no longer needs its own assignment. The results match today's on every path that does not throw: -1, 1, the reopened dialog at state 2, and the rethrown IOException all come out the same.

State 1 I leave alone. If `loadCredentials` or `createLogin` throws there, the state stays 1 with nothing half set, and the next poll() simply tries again. That is consistent, so the poll() documentation only promises state 0 after a throw once the dialog has closed. `cancel()` needs no change. Its comment that a running sign-in is left to finish stays true, and now such a sign-in always does finish. `restart()` and `reset()` work as before. The class comment gains a sentence saying the flow ends idle whatever else goes wrong.

Tests should pin a few cases. A provider whose login target makes HttpLogin throw an unchecked exception should make poll() throw an IOException, with that exception as its cause, within the usual polling loop, and leave getState() at 0. A provider whose `getServerInfo()` throws after a confirmed dialog should leave getState() at 0 rather than 2. A provider whose `saveCredentials` throws should do the same rather than leave the state at 3. The existing refusal, cancelled-dialog and closed-port cases should pass unchanged.

@@ -11,7 +11,8 @@
  * Signs in as a state machine polled through poll(): opens the sign-in dialog through the
  * provider, filled from the saved credentials, signs in with HttpLogin off the game's thread,
  * saves the credentials and yields the token. A refused sign-in (an HTTP status other than 200)
- * opens the dialog again with what was typed.
+ * opens the dialog again with what was typed. Whatever else goes wrong, the flow is left idle,
+ * never waiting on a sign-in that cannot finish or holding half of a step.
  */
 public class LoginFlow
 {
@@ -70,7 +71,9 @@
 
     /**
      * Returns 0 while pending, -1 when the dialog was closed without signing in, and 1 once
-     * getCode() holds the token. A sign-in that fails other than by refusal throws.
+     * getCode() holds the token. A sign-in that fails other than by refusal throws, also when it
+     * fails unexpectedly; so does a failing provider call. Once the dialog has been closed, a
+     * throw leaves the state at 0.
      */
     public int poll() throws IOException
     {
@@ -84,24 +87,25 @@
             if ( this.dialog.isActive() ) return 0;
             LoginHandle closed = this.dialog;
             this.dialog = null;
-            if ( closed.isConfirmed() == false ) {
-                this.state = 0;
-                return -1;
-            }
+            // Idle until the attempt runs, so anything failing on the way leaves nothing half set.
+            this.state = 0;
+            if ( closed.isConfirmed() == false ) return -1;
             this.account = closed.getAccount();
             this.password = closed.getPassword();
             ServerInfo server = this.provider.getServerInfo();
-            this.attempt = new Attempt( server.authHost, server.authPort, this.account, this.password );
-            this.attempt.start();
+            Attempt started = new Attempt( server.authHost, server.authPort, this.account, this.password );
+            started.start();
+            this.attempt = started;
             this.state = 3;
         }
         if ( this.attempt.done == false ) return 0;
         Attempt finished = this.attempt;
         this.attempt = null;
+        // Idle unless the dialog opens again, so a failing provider call leaves nothing half set.
+        this.state = 0;
         if ( finished.error == null ) {
             this.provider.saveCredentials( new Credentials( this.account, this.password ) );
             this.code = finished.token;
-            this.state = 0;
             return 1;
         }
         String msg = finished.error.getMessage();
@@ -111,7 +115,6 @@
             this.state = 2;
             return 0;
         }
-        this.state = 0;
         throw finished.error;
     }
 
@@ -140,8 +143,15 @@
                 this.token = HttpLogin.login( this.host, this.port, this.account, this.password, 10000, 15000 );
             } catch ( IOException e ) {
                 this.error = e;
+            } catch ( RuntimeException e ) {
+                // Anything unexpected still ends the attempt as a failure, or poll() would wait for ever.
+                this.error = new IOException( "Sign-in failed: " + e, e );
+            } catch ( Error e ) {
+                this.error = new IOException( "Sign-in failed: " + e, e );
+                throw e;
+            } finally {
+                this.done = true;
             }
-            this.done = true;
         }
     }
 }
